The background ticker collection in CurrencyPairRepository should survive trouble. Today a single I/O error from the ticker flow ends it, and the cache receives no further lists until someone calls reloadPairs again. Overlapping reloadPairs calls can also leave two collections writing to the cache, and stopObserving then cancels only one of them.

After an I/O error the collection should resume by itself, waiting longer between repeated failures, instead of passing the error to the scope. Other failures should end it as they do now. At most one collection may run, and stopObserving must end it even between attempts.

The collection that feeds the cache is a single chain: the flow from getTickerFlow, an onEach that calls dao.replaceRoutes, and launchIn(scope). Nothing in that chain handles a failure. If the ticker flow throws, the launched coroutine fails, the exception goes to the scope, and collectJob points to a finished job. From then on no list reaches the cache, although observers of the cache can still be subscribed and see only old data. Recovery depends on somebody calling reloadPairs again. If the injected scope has no supervisor job, the failure also cancels the scope itself, which I would have to check where the scope is built.

The second weakness is the handling of collectJob. startObserving cancels and joins the old job, then assigns a new one, and cancelAndJoin is a suspension point. The comment there claims that this order prevents two collections from writing at the same time when reloadPairs is called repeatedly. That is true only when each call finishes before the next one begins. Overlapping calls can both get past the join before either of them has assigned its new job.

Take job A running and two overlapping reloadPairs calls. Under the present lines both calls read A, cancel it and wait for it. When A completes, the first call launches B and stores it, and the second launches C and overwrites the field. B keeps running, but nothing refers to it any more, so stopObserving cancels C while B goes on calling replaceRoutes. With a lock around the whole sequence, the first call replaces A with B and releases the lock. The second call then finds B in collectJob, cancels it, waits for it and stores C, so only C remains.

A coroutine Mutex fits here, because the guarded section suspends in cancelAndJoin and must not block a thread. Making the field volatile or atomic would not be enough, since the problem is the gap between the join and the assignment and not the visibility of the value. stopObserving needs the same lock, otherwise it could read the old job while a start is about to store a new one. I keep its refreshTickers call first and outside the lock, so the order of those two steps stays as it is. If a caller is cancelled while it waits for the old job, withLock releases the lock on the way out.

For the failures I use retryWhen on the ticker flow, placed before the onEach that writes to the cache. The position matters: retryWhen handles only exceptions from upstream, so an exception thrown by replaceRoutes still ends the collection and reaches the scope as it does today. A failed cache write is a different problem, and connecting to the source again would not cure it. Wrapping the collection in a loop with try and catch would mix the two cases and would also need special care for cancellation.

I retry on IOException only. Retrying every Throwable would hide programming errors, for example an IllegalStateException thrown inside the flow, behind an endless series of attempts. The source probably reports lost connections as IOException, but that still has to be checked against the TickerSource implementation. If it wraps them in another type, those failures keep ending the collection as before. A flow that completes normally is not restarted either, because retryWhen reacts only to exceptions.

The waiting time starts at 1000 milliseconds and doubles up to 30000. The attempt number that retryWhen supplies is no good for this, because it counts all retries since the collection began and never resets. A feed with one short interruption a day would end up waiting the maximum each time. So I keep the delay in a local variable and set it back to the first value whenever a list arrives. I set no limit on the number of attempts, since giving up would bring back the silent stale cache that this work is meant to remove.

As an example, suppose the flow emits one list and then throws an IOException. Under the present lines the cache gets that list and the job ends with the exception. Under the new lines the cache gets the list, the coroutine waits 1000 milliseconds and collects the flow again. If the next attempts fail before emitting anything, the waits are 2000, 4000, 8000, 16000 and then 30000 milliseconds. Once a list arrives, the next failure waits 1000 again. Because delay is cancellable, stopObserving during any of these waits ends the job without waiting for the time to run out.

getTickerFlow stays a direct call inside startObserving, so an exception from the call itself still reaches the caller of reloadPairs and is not retried. A retry collects the same Flow object again, which works for a cold flow and is probably what the source returns. Two other classes in the program name CurrencyPairRepository as a supertype, so I leave the constructor and the public signatures alone. The comment in startObserving, the description of collectJob and the header all need new wording, since they describe the old guarantees.

Tests should use a fake source and virtual time. One should let the flow fail with an IOException after a list, and check that a second collection starts after 1000 milliseconds and not earlier, and that the delay resets after a successful list. Another should throw an IllegalStateException from the flow, and a third an IOException from replaceRoutes, and both should expect no retry. A further test should overlap two reloadPairs calls while the old job is slow to finish, then call stopObserving and check that no collector is left. The last should call stopObserving during a wait and check that the flow is not collected again.

@@ -2,7 +2,9 @@
  * Connects a ticker source to a pair cache. reloadPairs triggers a source call and then starts a
  * background collection that writes every list from the source's ticker flow into the cache. Reads
  * and observers are served from the cache and mapped to domain models. The single collectJob is
- * the shared state: each start cancels the previous job first, and stopObserving cancels it.
+ * the shared state, guarded by jobMutex: each start cancels the previous job first, and
+ * stopObserving cancels it. An I/O failure of the ticker flow does not end the collection: the
+ * flow is collected again after a delay that grows while the failures continue.
  */
 package top_secret
 
@@ -10,11 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -30,13 +37,19 @@
 
     /**
      * Holds the one running collection. It is null before the first start, and after cancellation
-     * it still points to the finished job, which cancelAndJoin accepts without effect.
+     * it still points to the finished job, which cancelAndJoin accepts without effect. Read and
+     * write it only while holding [jobMutex].
      */
     private var collectJob: Job? = null
 
+    /** Makes replacing or cancelling [collectJob] one step for overlapping callers. */
+    private val jobMutex = Mutex()
+
     override suspend fun stopObserving() {
         localSource.refreshTickers()
-        collectJob?.cancelAndJoin()
+        jobMutex.withLock {
+            collectJob?.cancelAndJoin()
+        }
     }
 
     override suspend fun reloadPairs() {
@@ -45,11 +58,30 @@
     }
 
     private suspend fun startObserving() {
-        // Cancelling and waiting for the previous job first stops two collections from writing to
-        // the cache at the same time when reloadPairs is called repeatedly.
-        collectJob?.cancelAndJoin()
-        collectJob = (localSource.getTickerFlow() as Flow<List<PairTicker>>)
+        // The lock covers the cancellation, the wait and the assignment, so overlapping calls of
+        // reloadPairs take turns and never leave two collections writing to the cache.
+        jobMutex.withLock {
+            collectJob?.cancelAndJoin()
+            collectJob = launchCollection(localSource.getTickerFlow() as Flow<List<PairTicker>>)
+        }
+    }
+
+    /**
+     * Writes every list from [tickers] into the cache and collects [tickers] again after an
+     * [IOException]. Any other failure, including one from the cache, ends the collection.
+     */
+    private fun launchCollection(tickers: Flow<List<PairTicker>>): Job {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        return tickers
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
             .onEach { entities ->
+                // A delivered list proves that the source works, so the next failure starts over.
+                retryDelay = INITIAL_RETRY_DELAY_MS
                 dao.replaceRoutes(entities)
             }
             .launchIn(scope)
@@ -90,4 +122,9 @@
     suspend fun fetchPair(pairId: String): CurrencyPairEntity? {
         return dao.fetchByKey(pairId)
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
